Once a photo feed has been parsed, the group reports itself as loaded even when parsing broke off on an error. The announced number of records is kept only as text that nobody can use as a number. A screen therefore cannot tell a complete gallery from a truncated one, nor show how far loading has got.

Let callers learn the announced total, whether the feed was read to its end and how many announced photos are missing. Let them also follow progress photo by photo and hear when parsing ends. Existing loading checks and item notifications must behave as before.

The group keeps one fact about the outcome of parsing, mIsLoaded, and the comment beside its assignment is candid about it: true means parsing ended, not that it succeeded. Both catch clauses print the stack trace and go no further, so a feed that breaks off halfway leaves the same flag as one that arrives whole. isLoadingCompleted returns that flag, and a caller has nothing else to consult.

The feed itself offers the missing evidence. The totalRecords element is read into mTotalRecords, but its field comment says the text is never converted and only appears in toString. So the class already holds the number a caller would compare against and gives no usable access to it. The need is less about parsing more than about keeping and publishing what parsing already learns.

Take a feed that announces 20 and then fails after 12 items. Under the present lines mTotalRecords holds "20", the list holds 12 entries, and isLoadingCompleted answers true. The activity walks the models by getModelsCount and getDataModelAt, so it handles those 12 as if they were the whole gallery. With the new lines isLoadingCompleted still answers true, but getTotalRecordsCount gives 20, isFeedFullyRead gives false and getMissingPhotosCount gives 8.

The tempting short cut is to set mIsLoaded only on success. I reject it because the flag has a documented meaning, and code that waits for it to turn true would probably wait forever after a failed parse. Ended and succeeded are two different questions, so I give the second one its own field, mIsFeedFullyRead, and leave the first alone.

That field is set as the last statement of the try block, after the loop. Either caught exception jumps past it, so only a loop that finishes normally gets there. I also clear it on entry to initialize. Otherwise a group parsed a second time, with the second run failing, would carry over a true from the first run and claim a completeness it does not have.

For the number I keep mTotalRecords as it is and hold the converted value next to it in mTotalRecordCount. Changing the type of the existing field would alter what toString prints when the tag is absent or odd, and nobody asks for that. The conversion happens right where the text is stored, so the two always describe the same element. An empty element produces no TEXT event, and in that case neither of them moves.

Feed text is not trustworthy as a number, so the conversion trims it and falls back to UNKNOWN_TOTAL, which is -1, when it does not parse or is negative. For example, " 3 " becomes 3, while "n/a" and "-5" both become unknown. A strange total must not stop the photos from loading: letting the NumberFormatException escape would get past both catch clauses, as neither handles it, and turn a cosmetic defect in the feed into a failed load.

The missing count is the total minus the size of the list, floored at zero. The floor covers two cases at once. A feed that delivers more items than it announces has nothing missing, and an unknown total of -1 always yields a negative difference, hence 0. Zero therefore means that no photo is known to be missing, and the method comment says so; a caller who must separate the two cases can look at the total.

I keep the read-to-end flag and the missing count separate because neither implies the other. A feed may be well formed to its last tag and still announce 20 while carrying 12, perhaps because the total spans several pages. Conversely, a feed can fail after the last item, with nothing missing but the end never reached. Folding both into one status would force a guess about which case matters to the screen.

For progress I add a separate PhotosProgressListener rather than new methods on CricketPhotosListener. Any class that implements the existing interface would stop compiling if that interface grew. The new listener is attached through a setter, not a constructor argument, since the proxy creates the group with the plain no-argument constructor and should be able to go on doing so.

The per-photo callback fires directly after the existing item notification, once the item is in the list, so the loaded count includes the photo just added. In the example above the listener receives 1 of 20, then 2 of 20, up to 12 of 20. If the feed places totalRecords behind its items, those calls carry UNKNOWN_TOTAL instead, and a progress bar should then be indeterminate. Buffering items until the total is known would delay the existing notifications for no real gain.

The closing callback runs from onPostInitialize after mIsLoaded is set, so a listener that asks the group about its state from inside the callback gets consistent answers. In the failing example it receives false and 8. It runs for failures as well as successes, because the end of a broken load is exactly what a screen has to react to. Both callbacks run on whichever thread calls initialize, which is probably a background one, so the interface comment states this and leaves any hand-over to the listener.

One dependency remains to be checked. The item parses itself from the same parser, and if PhotoItem swallows a parsing error internally, the group learns of it only when its own next call to the parser fails. That is probably what happens with a broken document, but it depends on the parser. The missing count gives a second, independent hint in that situation, as long as the feed announces a total.

Tests should pin down the pairs that are easy to confuse. A whole feed with a matching total gives true and 0; a feed cut off after some items gives false and the difference, with isLoadingCompleted true both times. Beyond that I want cases for a missing, an empty and a non-numeric total, a total placed behind the items, and more items than announced. A reuse case, with a good parse followed by a broken one on the same group, should end with isFeedFullyRead false. Finally, the new listener's calls should be checked for order against the item listener's, and a group with no progress listener must parse quietly.

@@ -2,8 +2,10 @@
  * Builds a list of PhotoItem models from a feed, one per "item" element, and records the text of a
  * "totalRecords" element. Each item start tag is handed to PhotoItem.initialize, added in order
  * and reported to the listener given to the constructor. After the loop the group is marked
- * loaded, even if parsing stopped on an error. A separate download-status listener can be attached
- * and fired through notifyDownloadStatusCompleted, independently of parsing.
+ * loaded, even if parsing stopped on an error; isFeedFullyRead and getMissingPhotosCount tell how
+ * much of the feed arrived, and a progress listener can follow the parsing. A separate
+ * download-status listener can be attached and fired through notifyDownloadStatusCompleted,
+ * independently of parsing.
  */
 package com.ralnodor.ndtv.model;
 
@@ -20,9 +22,16 @@
 
     private static final String TOTAL_RECORD_TAG = "totalRecords";
     /**
-     * Kept as the raw text of the tag and never converted; it only appears in toString.
+     * Kept as the raw text of the tag for toString; mTotalRecordCount holds the number.
      */
     private String mTotalRecords;
+    /**
+     * Stands for the announced total while the feed has not given a usable one.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    private int mTotalRecordCount = UNKNOWN_TOTAL;
+    private boolean mIsFeedFullyRead = false;
+    private PhotosProgressListener mProgressListener;
     private WebServerProxy.DownloadStatusListener mStatusListener;
     private boolean mIsLoaded = false;
     public static final String PHOTOS_XML_ROOT_TAG = "channel";
@@ -42,6 +51,8 @@
 
     @Override
     public void initialize(XmlPullParser parser) {
+        // A repeated call must not inherit the outcome of the previous one.
+        mIsFeedFullyRead = false;
         try {
             int eventType = parser.getEventType();
             PhotoItem item;
@@ -54,6 +65,7 @@
                         item.initialize(parser);
                         mPhotoItems.add(item);
                         notifyPhotosListener(item);
+                        notifyPhotoLoaded();
                         eventType = parser.next();
                     } else if (tag.equals(TOTAL_RECORD_TAG)) {
                         // Steps to the tag's content; an empty element yields END_TAG instead of
@@ -62,6 +74,7 @@
                         eventType = parser.next();
                         if (eventType == XmlPullParser.TEXT) {
                             mTotalRecords = parser.getText();
+                            mTotalRecordCount = parseTotalRecords(mTotalRecords);
                             eventType = parser.next();
                         }
                     } else {
@@ -72,6 +85,7 @@
                     eventType = parser.next();
                 }
             }
+            mIsFeedFullyRead = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,6 +97,27 @@
     private void onPostInitialize() {
         // Set after any outcome of initialize, so true means parsing ended, not that it succeeded.
         mIsLoaded = true;
+        notifyLoadingFinished();
+    }
+
+    private static int parseTotalRecords(String text) {
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            // An odd total must not keep the photos themselves from loading.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    private void notifyPhotoLoaded() {
+        if (mProgressListener != null)
+            mProgressListener.onPhotoLoaded(mPhotoItems.size(), mTotalRecordCount);
+    }
+
+    private void notifyLoadingFinished() {
+        if (mProgressListener != null)
+            mProgressListener.onLoadingFinished(mIsFeedFullyRead, getMissingPhotosCount());
     }
 
     private void notifyPhotosListener(PhotoItem item) {
@@ -98,6 +133,32 @@
 
     public boolean isLoadingCompleted() {
         return mIsLoaded;
+    }
+
+    /**
+     * Returns false while parsing runs and after it stopped on an error.
+     */
+    public boolean isFeedFullyRead() {
+        return mIsFeedFullyRead;
+    }
+
+    /**
+     * Returns the total announced by the feed, or UNKNOWN_TOTAL.
+     */
+    public int getTotalRecordsCount() {
+        return mTotalRecordCount;
+    }
+
+    /**
+     * Returns how many announced photos are not in the list; 0 when none is known to be missing,
+     * which includes an unknown total.
+     */
+    public int getMissingPhotosCount() {
+        return Math.max(0, mTotalRecordCount - mPhotoItems.size());
+    }
+
+    public void setProgressListener(PhotosProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setDownloadStatusListener(
@@ -127,4 +188,19 @@
     public interface CricketPhotosListener {
         void onNewItemAdded(PhotoItem item);
     }
+
+    /**
+     * Follows the parsing of the feed. Both methods run on the thread that calls initialize.
+     */
+    public interface PhotosProgressListener {
+        /**
+         * The total is UNKNOWN_TOTAL until the feed has given a usable one.
+         */
+        void onPhotoLoaded(int loaded, int total);
+
+        /**
+         * Called once per initialize, also when parsing stopped on a feed error.
+         */
+        void onLoadingFinished(boolean fullyRead, int missing);
+    }
 }
